Some resource type codes are only variants of another type: 10010 is built like 18, 23 like 22, 10011 like 12. Each is hard-wired separately in the coder factory, so a module that adds a similar variant silently gets the plain coder until this class is changed.

Modules should be able to declare at startup that a type code is served like an existing one, and to ask which type a code is served as. Contradictory declarations, or ones naming a type without a coder, must be refused with an error; repeating one is harmless. All codes handled today, and the fallback for unknown ones, must behave as before.

The factory reads the numeric type from the resource, switches on it, assigns a new coder, binds the resource and returns it. Most of what it knows is a plain pairing of code and coder class. A few labels express something different, though: that one code is really another code in a slightly different guise, and should get whatever the other gets.

That second kind of knowledge is written in more than one way. Codes 18 and 10010 are stacked labels with a comment saying 10010 is built exactly like 18. Codes 22 and 23 are stacked with no comment. Code 10011 has a whole branch of its own that constructs FastReportOperationCoder, and only its comment says that this is the coder serving code 12. Nothing in the code itself ties 10011 to 12, so if the coder for 12 were ever replaced, 10011 would stay behind unnoticed.

The practical gap is for new codes. A resource whose type is not a label lands in the default branch, which writes a debug message and hands back the plain ResourceOperationCoder. That is a sensible safety net, but it means a new variant of, say, the complex report loses the complex-report operation strings and nobody is told beyond a debug log. The only remedy today is a new label in this class, even though no new coder is needed.

I want the variant relation to be data: a map from variant code to the code whose coder serves it. The three existing relations seed it, so 10010 points to 18, 23 to 22 and 10011 to 12, and their labels leave the switch. The lookup first translates the code through the map and then switches on the outcome. Built-in and registered variants then follow the same path, which also means the registration mechanism is exercised by codes the program already uses.

The obvious rival is to let modules register a coder object or a coder class for a code. An object is wrong here, because the resource is bound into the coder and the factory promises a new instance on every call. A class would need reflective construction and handling for its failures. Both also allow more than the existing labels call for, since the three cases at hand all reuse a coder that is already there. Mapping code to code keeps construction in the switch and the interface down to two ints.

I also considered moving every pairing into a table and dropping the switch. That would touch every branch without making variants any easier to declare, so the switch stays for types with a coder of their own. The eight codes that share the plain coder stay as stacked labels too: the header describes them as a group mapped to one coder, not as variants of one among them, and choosing a base for them would invent a relation.

Registration has to know whether a code has a coder of its own, and I do not want a second list of codes that can drift from the switch. So the switch moves into a private method that returns null when no label matches, and the public method applies the fallback when it sees null. Registration asks the same method. It creates a coder only to discard it, which is acceptable for something done at startup, and the constructors are probably trivial given that the factory already builds a coder per request.

The default branch therefore stops constructing anything and just breaks. The debug message, with its text unchanged, and the plain coder move to the public method, together with the comment that explains them. The null check around setResourceInfo goes away, because after the fallback the result cannot be null. Binding still happens before the return, so the existing call in ResourceOperateService, which passes a ResourceInfo and keeps the IResourceOperationCoder it gets, compiles and behaves as it does now.

Take a resource of type 10011. Under the present lines its own branch creates a FastReportOperationCoder and binds the resource. Under the new ones the map gives 12, the switch runs on 12 and reaches the fast-report coder, and the same resource is bound. The translated code is used only to pick the coder; the ResourceInfo is not altered, so its type is still 10011 and the coder keeps producing strings with that value. The comment about the showReport1.jsp pattern moves next to the map entry.

Now take 20001, a code with no label. Today it reaches the default branch, logs the message and gets the plain coder, and without a registration that remains the result. Once a module has declared 20001 to be a variant of 18, the map yields 18 and the caller receives a ComplexReportOperationCoder holding the 20001 resource, with no debug message. One caution carries over from the existing comment: that coder's save-as string hard-codes 18, so a new variant of 18 inherits this just as 10010 does.

A module might name a variant as the base, for example 10011. I resolve the base at registration, so 20001 declared against 10011 is stored as pointing to 12. Every stored target thus has a label and is never a variant itself, which keeps the lookup to a single step and rules out cycles. Declaring an unknown code as a variant of itself fails, since that base has no coder.

Three declarations are refused with an IllegalArgumentException: a base without a coder, a variant code that already has its own label, and a variant code already tied to a different base. The second matters because translation comes before the switch, so accepting it would let a module quietly redirect a type that works today. Declaring the same relation twice is allowed, since startup code may well run more than once, and declaring 10010 against 18 is equally harmless.

Registrations may come from one thread while requests read from others, so the map is a ConcurrentHashMap and the write goes through putIfAbsent. Two modules racing for the same code with different bases then cannot both succeed. I also expose the translation as a small public query, so that other code can treat a variant like its base without repeating the pairs. For a code that is not a variant it returns the code itself, including codes nobody knows.

Tests should pin the coder class for 18, 10010, 22, 23, 12 and 10011, and check that each coder is a fresh instance. They should check the plain coder for an unregistered code such as 20001, then the complex-report coder after registering it against 18. The rest concerns registration: resolving through 10011 to 12, repeating a declaration, and each of the three refusals, with the earlier mapping intact afterwards. Because the map is static, each test should use type codes of its own.

@@ -2,12 +2,16 @@
  * Picks the coder that builds the client-side JavaScript operation strings for a resource, keyed
  * on the resource's numeric type code. A new coder instance is created on every call. Several type
  * codes share one coder: eight codes (2, 4, 8, 16, 21, 32, 64, 128) map to the plain
- * ResourceOperationCoder, 18 and 10010 share the complex-report coder, 22 and 23 share the ETL
- * coder, and 12 and 10011 both get the fast-report coder. Codes not listed fall back to the plain
- * coder after a debug log. The resource is bound to the coder before it is returned, so the caller
- * can ask for operation codes straight away.
+ * ResourceOperationCoder. A code may also be a variant of another one and use its coder: 10010 is a
+ * variant of 18, 23 of 22 and 10011 of 12, and modules can register further variants at startup.
+ * Codes that are neither listed nor registered fall back to the plain coder after a debug log. The
+ * resource is bound to the coder before it is returned, so the caller can ask for operation codes
+ * straight away.
  */
 package com.ixbeto.mis2.configmanager.res.operation.factory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ixbeto.mis2.configmanager.res.operation.impls.ArticleOperationCoder;
 import com.ixbeto.mis2.configmanager.res.operation.impls.CombineReportOperationCoder;
@@ -36,16 +40,48 @@
 
 public class ResourceOperationCoderFactory {
 
-	/**
-	 * Returns a coder already holding res. Every switch branch, including default, assigns a new
-	 * instance, so an unknown type still yields a usable coder rather than null.
+	// Variant type code -> type code whose coder serves it. The target always has a label in
+	// createCoder and is never a variant itself, so one lookup is enough.
+	private static final ConcurrentMap<Integer, Integer> variantTypes =
+			new ConcurrentHashMap<Integer, Integer>();
+
+	static {
+		// ComplexReportOperationCoder's save-as string hard-codes 18 for 10010 as well.
+		variantTypes.put(10010, 18);
+		variantTypes.put(23, 22);
+		//酷表
+		// FastReportOperationCoder gives 12 and 10011 the same showReport1.jsp URL pattern, each
+		// with its own resType.
+		variantTypes.put(10011, 12);
+	}
+
+	/**
+	 * Returns a new coder already holding res. A variant gets the coder of its base type, and an
+	 * unknown type still yields a usable coder rather than null.
 	 */
 	public static IResourceOperationCoder getResourceOperationCoder(
 			ResourceInfo res) {
 		int restype = res.getResType();
+		IResourceOperationCoder result = createCoder(getBaseType(restype));
+		// Falling back to the plain coder keeps callers working for new type codes; only a debug
+		// log records the miss.
+		if (result == null) {
+			Logger.debug("未知资源类型，返回默认实现");
+			result = new ResourceOperationCoder();
+		}
+		// setResourceInfo must run before any get...OperationCode call, since those methods read
+		// everything from the bound ResourceInfo.
+		result.setResourceInfo(res);
+		return result;
+	}
+
+	/**
+	 * Creates the coder for a type code listed here, or returns null if the code has no label.
+	 */
+	private static IResourceOperationCoder createCoder(int restype) {
 		IResourceOperationCoder result = null;
-		// Case order does not matter, because each label appears once; adding a type means adding
-		// a label here and, if needed, a new coder subclass.
+		// Case order does not matter, because each label appears once. A type with a coder of its
+		// own needs a label here; a type that only reuses one is registered as a variant.
 		switch (restype) {
 		//普通资源
 		case 2:
@@ -95,9 +131,6 @@
 			break;
 			
 		case 18:
-		// Code 10010 is built exactly like 18; ComplexReportOperationCoder's save-as string
-		// hard-codes 18 for both.
-		case 10010:
 			result = new ComplexReportOperationCoder();
 			break;
 
@@ -123,31 +156,46 @@
 			break;
 			
 		case 22:
-		case 23:
 			result = new ETLOperationCoder();
 			break;
 			
-		//酷表
-		case 10011:
-			// Code 10011 reuses the fast-report coder that serves code 12, so both produce the
-			// same showReport1.jsp URL pattern with their own resType.
-			result = new FastReportOperationCoder();
-			break;
 		case 10012:
 			result = new MDAOperationCoder();
 			break;
-		// Falling back to the plain coder keeps callers working for new type codes; only a debug
-		// log records the miss.
 		default:
-			Logger.debug("未知资源类型，返回默认实现");
-			result = new ResourceOperationCoder();
-			break;
-		}
-		// setResourceInfo must run before any get...OperationCode call, since those methods read
-		// everything from the bound ResourceInfo.
-		if (result != null) {
-			result.setResourceInfo(res);
+			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the type code whose coder serves restype: the base type of a variant, or restype
+	 * itself for any other code.
+	 */
+	public static int getBaseType(int restype) {
+		Integer baseType = variantTypes.get(restype);
+		return baseType == null ? restype : baseType.intValue();
+	}
+
+	/**
+	 * Registers variantType as a code served by the coder of baseType. If baseType is itself a
+	 * variant, its base type is used. Repeating a registration has no effect.
+	 *
+	 * @throws IllegalArgumentException if baseType has no coder, or if variantType already has a
+	 *         coder of its own or another base type
+	 */
+	public static void registerVariant(int variantType, int baseType) {
+		int target = getBaseType(baseType);
+		if (createCoder(target) == null) {
+			throw new IllegalArgumentException("No coder for base type " + baseType);
+		}
+		if (createCoder(variantType) != null) {
+			throw new IllegalArgumentException("Type " + variantType + " has its own coder");
+		}
+		Integer known = variantTypes.putIfAbsent(variantType, target);
+		if (known != null && known.intValue() != target) {
+			throw new IllegalArgumentException("Type " + variantType
+					+ " is already a variant of " + known);
+		}
+	}
 }
